A recorded video entry carries its length and file size only as text, such as "00:14:44" and "755302". Any screen that wants to compare, sort or add them up has to parse those strings itself and decide on its own what a missing or odd value means. Let an entry give its length in whole seconds and its size as a number, with one clear result when the text is absent or unusable, and let the response data give the total length of the entries it holds. The existing fields and the JSON they map to must stay as they are.

The model is a plain set of public fields filled from a JSON response. In each entry, file_size is a String, and its comment says outright that it must be parsed before any arithmetic. The field during_time is a String as well, with text like "00:14:44". So the class admits that these values are awkward to use and leaves the work to whoever reads them. The containing data object offers a count and the list, but nothing that says how much recorded time the list represents.

The cause is simply that the payload sends numbers as text and the model stops at mapping them. I don't want to change the field types. A numeric file_size would alter what existing readers of that field receive, and a time written with colons cannot map to a number without a custom adapter. Methods beside the fields leave the mapping alone: the fragments already use Gson, which works from fields and ignores methods and static members.

There is an int called video_during_time that looks like a shortcut for the length. I leave it out. The comment on during_time points out that the sample gives only the text form, so I know neither the int's unit nor whether the payload always fills it. A primitive int also reads 0 both when the value is missing and when it is really zero. The text form has a layout I can read and can be recognised as absent, so durationSeconds() relies on during_time only. I also avoid a get prefix on the new methods, so that nothing working by bean conventions mistakes them for properties.

For a bad value I choose one sentinel, UNKNOWN, equal to -1. Throwing would make a single odd entry break a whole list screen, and returning 0 would blur a recording of no length with a value nobody can read. A negative number can never be a real size or length, so the sentinel is unambiguous, and a negative number in the text is folded into it too. Entries without these texts are an ordinary case: the live videos fragment creates an empty entry itself, and there both strings are null.

With during_time set to "00:14:44", a reader today gets those eight characters and nothing more. With the new method the three parts fold as hours, minutes and seconds: 0, then 14, then 14 times 60 plus 44, which is 884. For file_size "755302" the field still returns the string, and fileSizeNumber() returns 755302 as a long. I call it a number and not bytes because nothing here states the unit, and the field comment should say so.

The layout check is deliberately narrow. Only text with exactly three parts is accepted, because that is the only form the sample shows; "14:44" could mean minutes and seconds or hours and minutes, so it gives -1 and no guess. I split with a negative limit so that trailing empty parts are kept: "00:14:44:" then has four parts and is rejected, where the default split would drop the last one and let it pass. I do not reject minutes or seconds above 59, so "00:75:00" gives 4500, which seems a fair reading of such a value.

The total belongs on the data object because that is where video_list lives. It adds the known lengths and skips the unknown ones; adding -1 for each unreadable entry would quietly shorten the sum. Two entries of "00:14:44" and "01:00:10" give 884 plus 3610, so 4494, and an empty entry next to them changes nothing. A missing list gives 0, which matters because the same fragment already allows for video_list being null on later pages. The sum covers only what the list holds, so with paged loading it is the length of that page and not of everything count refers to.

Some comments have to move with this. The one on file_size tells readers they must parse it themselves, which stops being the whole truth, so it should point to the numeric reading and mention the unstated unit. The one on during_time should name the method that reads it. The summary at the top of the file should mention both abilities, since it describes what the entries offer.

Tests should pin down 884 for the sample length and 755302 for the sample size, then -1 for null, for empty text, for "14:44", for "00:14:44:" and for a part that is not a number. For the total, I would cover a null list, an empty list, and a mix of readable and unreadable entries. One more check worth having is that the sample JSON still parses through Gson to the same field values, and that serialising an entry writes no extra key for the constant.

@@ -2,7 +2,8 @@
  * Response model extending BaseEntity whose data holds a count and a list of recorded video
  * entries with file, preview and timing fields. Each entry also carries liveStatus and
  * no_showPlay, which the comments beside them explain, along with an isPlay flag. VideoLabel is a
- * separate pair of name and beginTime strings.
+ * separate pair of name and beginTime strings. An entry's length and size can also be read as
+ * numbers, and the lengths added up over the list.
  */
 package com.lanlenix.model.information;
 
@@ -23,7 +24,29 @@
         public int count;
         public  List<VideoListBean> video_list;
 
+        /**
+         * Adds up the lengths of the entries in video_list, in seconds. An entry of unknown length
+         * adds nothing, and a missing list gives 0.
+         */
+        public long totalDurationSeconds() {
+            long total = 0;
+            if (video_list != null) {
+                for (VideoListBean bean : video_list) {
+                    long seconds = bean.durationSeconds();
+                    if (seconds != VideoListBean.UNKNOWN) {
+                        total += seconds;
+                    }
+                }
+            }
+            return total;
+        }
+
         public static class VideoListBean {
+            /**
+             * Returned when a text field is missing or does not hold a usable number.
+             */
+            public static final long UNKNOWN = -1;
+
             /**
              * id : 67456847
              * Message : 成功
@@ -43,13 +66,13 @@
             public String file_name;
             public String file_path;
             /**
-             * Kept as a string, as the sample's "755302" shows, so it must be parsed before any
-             * arithmetic.
+             * Kept as a string, as the sample's "755302" shows; use fileSizeNumber() for
+             * arithmetic. The unit is not stated.
              */
             public String file_size;
             /**
              * during_time is text such as "00:14:44", while video_during_time below is an int; the
-             * sample gives only the text form.
+             * sample gives only the text form, which durationSeconds() reads.
              */
             public String during_time;
             public String preview_address;
@@ -75,6 +98,47 @@
             //是否无回播，针对于未开始直播的情况
             public boolean no_showPlay;
 
+            /**
+             * Length in seconds, read from during_time as hours:minutes:seconds, or UNKNOWN if the
+             * text is missing or has another layout.
+             */
+            public long durationSeconds() {
+                if (during_time == null) {
+                    return UNKNOWN;
+                }
+                // The negative limit keeps trailing empty parts, so "00:14:44:" is rejected.
+                String[] parts = during_time.split(":", -1);
+                if (parts.length != 3) {
+                    return UNKNOWN;
+                }
+                long seconds = 0;
+                for (String part : parts) {
+                    long value = parseNumber(part);
+                    if (value == UNKNOWN) {
+                        return UNKNOWN;
+                    }
+                    seconds = seconds * 60 + value;
+                }
+                return seconds;
+            }
+
+            /**
+             * file_size as a number, in whatever unit the payload uses, or UNKNOWN.
+             */
+            public long fileSizeNumber() {
+                return parseNumber(file_size);
+            }
+
+            private static long parseNumber(String text) {
+                try {
+                    // Any negative number counts as UNKNOWN.
+                    return Math.max(Long.parseLong(text), UNKNOWN);
+                } catch (NumberFormatException e) {
+                    // Also thrown when text is null.
+                    return UNKNOWN;
+                }
+            }
+
         }
     }
 
